When the home channels fail to load, the user sees a failure tip and has to tap it, even after leaving the home screen and coming back. Returning to home should load the missing channels again by itself, with the tip out of sight while any load runs. Tapping must keep working.

At present the only recovery from a failed or empty channel load is the one the comment above loadChannels describes: the tip appears and the user taps it. Coming back to the home screen does nothing for the channels. loadVideoSetting, which probably runs on each resume and each time the fragment is shown, notifies MainActivity and requests the current call settings, and that is all. A user who loses the network, fixes it elsewhere and returns still faces the old failure.

The tip already records what I need: if it is visible, the last load left no channels. So I let the visible branch of loadVideoSetting check it and call loadChannels, rather than keep a separate failed flag that every callback has to maintain. For this to be reliable, loadChannels has to hide the tip as it starts. Otherwise a resume during a running load could see a stale tip and send a second request. Testing the column list for emptiness instead has exactly that flaw, because the list is also empty while the first load is in flight.

Take a return to home with the tip VISIBLE and hidden false. Now, only the notification and the settings request happen; afterwards, loadChannels runs too, and the tip goes to GONE until the result decides. With the tip GONE, or with hidden true, no channel load starts in either version. The view can be null if the fragment is shown before its views are bound, so the check covers that, and the settings request still goes out.

An automatic load can start while an earlier loading dialog is still up, which a tap behind that dialog probably cannot do. Since listDialog is overwritten, the older dialog would lose its only reference, so I dismiss it first. A test should pin down one load per return with the tip visible, none while a load is running, and the tip coming back after another failure.

@@ -278,9 +278,14 @@
      * Fetches the session. When the session carries a non-empty column list, that list goes to the
      * adapter and the failure tip is hidden; an empty or missing list, or an error, shows the tip
      * instead so the user can tap to retry. The loading dialog is shown only while the activity is
-     * not finishing, but every callback dismisses it.
+     * not finishing, but every callback dismisses it. The tip stays hidden while the load runs.
      */
     private void loadChannels() {
+        tv_fail_tips.setVisibility(View.GONE);
+        // An automatic retry can start while an earlier dialog is still showing.
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
         listDialog = new LoadingDialog2(getContext());
         if (!getActivity().isFinishing())
             listDialog.show();
@@ -695,7 +700,18 @@
 
 
     /**
-     * Notifies MainActivity when the fragment is visible, then fetches the current call settings.
+     * Loads the channels again when the last attempt left the failure tip on screen. loadChannels
+     * hides the tip while it runs, so a load still in progress is not started twice.
+     */
+    private void retryFailedChannels() {
+        if (tv_fail_tips != null && tv_fail_tips.getVisibility() == View.VISIBLE) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Notifies MainActivity and retries a failed channel load when the fragment is visible, then
+     * fetches the current call settings.
      * A callAccept of 2 shows the video-setting row and hides the alert row; any other value hides
      * the video row and lets updateAlertVisibility decide the alert. A null result, a missing row
      * view or an error also fall back to updateAlertVisibility.
@@ -703,6 +719,7 @@
     private void loadVideoSetting() {
         if (!hidden) {
             notifyMainActivity();
+            retryFailedChannels();
         }
         CallHistoryApi.getCurrentCall(false).subscribe(new ErrorHandlingSubscriber<CallSettings>() {
             @Override
